When the mailbox connection is refused or fails on Google's side, the callback page only shows the raw OAuth error code, such as "access_denied" or "invalid_scope". Google also sends an `error_description` parameter with a readable explanation, but the page ignores it. People who connect the mailbox get a cryptic code and no hint about what went wrong. The page should turn the standard OAuth 2.0 error codes into plain sentences and add the provider's description when one is given. That same text should reach the opener window. Unknown codes without a description should look as they do today.

The callback takes two query parameters, `code` and `error`. When `error` is present it goes straight to `page("Mailbox not connected", error, false)`. That puts the bare code in the paragraph, and the same string goes into the `message` field that is posted to `window.opener`. An OAuth 2.0 authorization error response can also carry `error_description`, and Google fills it in for many failures. Because the resource never declares that parameter, the most useful part of the response is dropped before it reaches anything.

What I want is a small translation step between the query parameters and `page`. I plan a static table that maps the seven codes defined for the authorization endpoint (`invalid_request`, `unauthorized_client`, `access_denied`, `unsupported_response_type`, `invalid_scope`, `server_error`, `temporarily_unavailable`) to plain sentences. A helper will build the message. For a known code it uses the sentence with the code in brackets, so the code is still there for anyone who needs to look it up. For an unknown code it uses the code itself, as today. If a non-blank description came along, it is appended after a colon, stripped of surrounding whitespace. The callback gets a new `@QueryParam("error_description")` argument and passes both values to the helper.

I keep this apart from `page` on purpose. `page` is also used for the missing-code case and for exceptions from `mail.connect`, and its messages are already plain text. Folding OAuth-specific logic into it would mix concerns. Putting the table inline as a switch in `callback` would also work, but an immutable `Map.of` constant reads more like data and keeps the method short. Seven pairs fit comfortably within `Map.of`'s arity. It needs a `java.util.Map` import, which is the only new dependency.

Here are two examples. A request with `?error=access_denied` today renders "access_denied" in the paragraph and posts `message: "access_denied"`. Afterwards both say "Access to the mailbox was declined on the consent screen (access_denied)". A request with `?error=invalid_scope&error_description=Bad scope` today shows just "invalid_scope". Afterwards it shows "The requested mailbox permissions were not accepted (invalid_scope): Bad scope".

There are a few edge cases. The `error` branch only runs when `error` is non-null, so the helper never looks up a null key. That matters because `Map.of` rejects null keys in `get`. An empty `error` string is not in the table, so it stays empty as it is now, unless a description follows. A blank description is ignored, so an empty `error_description=` does not leave a dangling colon. For an unrecognised code with no description, such as `admin_policy_enforced`, the output stays exactly "admin_policy_enforced", so anything keyed on that today still sees the same text.

The description is user-controllable input, since anyone can craft the callback URL. It flows through the same path as `error` already does. `page` passes the message through `escHtml` for the paragraph and through `jsonStr` for the script literal, so no new handling is needed there. The title string stays "Mailbox not connected", and the success and exception paths are untouched.

The one visible change for callers is that the `message` posted to the opener now carries the expanded text instead of the bare code whenever the code is known or a description is present. The opener script probably just displays that message. Whether it compares it against specific codes still has to be checked. If it does, the bracketed code remains in the string as a fallback.

A test should pin down four cases. First, a known code without a description yields the sentence plus the bracketed code. Second, a known code with a description appends ": description". Third, an unknown code without a description is passed through unchanged. Fourth, a whitespace-only description is ignored. It would also be worth checking that a description containing `<` comes out escaped in both the HTML and the script literal.

@@ -8,6 +8,7 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import java.util.Map;
 import no.angellmoe.service.AuditService;
 import no.angellmoe.service.MailService;
 import org.eclipse.microprofile.openapi.annotations.Operation;
@@ -21,6 +22,16 @@
 
     private static final Logger LOG = Logger.getLogger(OAuth2CallbackResource.class);
 
+    /** Readable explanations of the error codes an OAuth 2.0 authorization response may carry. */
+    private static final Map<String, String> ERROR_TEXTS = Map.of(
+            "access_denied", "Access to the mailbox was declined on the consent screen",
+            "invalid_request", "The authorization request was malformed",
+            "unauthorized_client", "This application is not allowed to request mailbox access",
+            "unsupported_response_type", "The authorization server does not support this kind of request",
+            "invalid_scope", "The requested mailbox permissions were not accepted",
+            "server_error", "The authorization server ran into an error",
+            "temporarily_unavailable", "The authorization server is temporarily unavailable, please try again later");
+
     @Inject
     MailService mail;
 
@@ -29,9 +40,10 @@
 
     @GET
     @Operation(summary = "Completes the mailbox connection")
-    public Response callback(@QueryParam("code") String code, @QueryParam("error") String error) {
+    public Response callback(@QueryParam("code") String code, @QueryParam("error") String error,
+            @QueryParam("error_description") String errorDescription) {
         if (error != null) {
-            return page("Mailbox not connected", error, false);
+            return page("Mailbox not connected", describeError(error, errorDescription), false);
         }
         if (code == null || code.isBlank()) {
             return page("Mailbox not connected", "No authorization code was given", false);
@@ -44,6 +56,19 @@
             LOG.warn("The mailbox could not be connected", e);
             return page("Mailbox not connected", e.getMessage(), false);
         }
+    }
+
+    /**
+     * Turns an OAuth error code into a readable sentence. Known codes keep the code in brackets; unknown codes are
+     * shown as given. A non-blank description from the provider is appended after a colon.
+     */
+    private static String describeError(String error, String description) {
+        String known = ERROR_TEXTS.get(error);
+        String text = known != null ? known + " (" + error + ")" : error;
+        if (description != null && !description.isBlank()) {
+            text = text + ": " + description.strip();
+        }
+        return text;
     }
 
     private Response page(String title, String message, boolean success) {
